A download can be resumed but not paused. The task has a PAUSED state, and resume() reconnects tasks in that state, but nothing in the download task moves a running download into PAUSED. Today the only way to stop a transfer is cancel(), which drops the task back to ADDED and removes it from the manager. Users need a way to pause a loading or running download so that resume() continues it later. A pause must stop the transfer, keep the partial file, and must not be undone by the automatic retry logic.

The task already has a full state vocabulary, and two of its paths expect PAUSED. resume() reconnects only FAILED and PAUSED tasks. The copy loop in writeStream runs only while state equals STARTED, and its comment already talks about a pause ending the copy after the current block. The missing piece is any public way to reach PAUSED. setState is package-private. cancel() goes to ADDED and calls manager.removeItem, and resume() ignores ADDED tasks. The manager probably only forces state 5, which is FAILED, when it restores records. So from the caller's side, the PAUSED branch of resume() can only be reached by hand from inside the package.

I want a public pause() next to resume() that mirrors it. It acts only on tasks that are actually doing something, LOADING or STARTED, and does nothing in every other state. Repeating a pause on a PAUSED task is a no-op anyway, because setState ignores a repeat of the current state. I route the change through setState rather than assigning the field. That way the manager gets updateItem and the listener gets onTaskStateChanged with PAUSED, which is the rule the class header states for every state change after construction.

The two active states need different handling. In STARTED, a thread is inside writeStream, blocked in the loop. Setting the state is enough there. The loop checks state before each read, so it exits after the current block. read is then not -1, so the side file is neither renamed nor marked LOADED. The finally block closes the stream and the file and cancels the connection, because connection is still the same request. The partial data stays on disk, which is what resume in mode 1 needs. I deliberately do not cancel the connection myself in this case. Cancelling under a running read would most likely make in.read throw, and that would send the copy into the catch block.

In LOADING, no copy is running yet. The request is pending and will later call onStateChanged. Since onStateChanged acts only while the task is LOADING or STARTED, a 200 arriving after the pause is ignored. But then nobody consumes or cancels that request. So pause() cancels the connection in this case, and it does so after setState(PAUSED). Any callback triggered by the cancel then already sees PAUSED and is dropped.

The second issue is retry. writeStream routes every exception to retry, and retry reconnects whenever the budget is not spent. reconnect() calls setState(LOADING) and manager.resumeItem. If a read fails after the task was paused, perhaps because the connection dropped while the last block was in flight, the task would silently restart itself. The pause would be undone. I add a guard at the top of retry: a PAUSED task returns immediately, without reconnecting and without counting the failure. I do not count it because the failure is a side effect of stopping, not a sign that the server is unreachable. Only PAUSED gets the guard. Cancel and the other states keep their current retry behaviour, since nothing here asks to change them.

A pause comes from a caller, usually a UI thread, while the copy loop runs on the thread that delivered the 200 callback. The loop reads state on every iteration, but the field is a plain int. Without a happens-before edge, the loop thread is not guaranteed to see the new value. I make state volatile so the loop notices the pause promptly. Only the constructors and setState still assign it, so the existing comment on the field stays true. I extend it to say why the field is volatile. Reads through getState and the manager's record snapshot keep working the same.

Here is the resumable case. A task is in mode 1, STARTED, and the side file holds 800 bytes. Today the caller has no public call that stops it while keeping it resumable. cancel() would turn it into ADDED and take it out of the manager. With pause(), the state becomes PAUSED, the listener receives PAUSED, and the loop stops after its current block. Say the side file then holds 1000 bytes. Later, resume() calls reconnect(). applyHeaders measures getLocalLength as 1000, sets downloadedBytes to 1000 and puts 1000 into the range header value. writeStream then checks the server's start offset against the file length of 1000 and seeks to the end.

Here is the pending case. A LOADING task whose request has not answered yet is paused. The state goes to PAUSED and the pending request is cancelled. Any -3, -4 or 200 callback that still arrives falls outside the LOADING and STARTED cases of onStateChanged and is ignored. resume() later builds a fresh connection through reconnect().

One behaviour follows from existing code and should be stated in the docs, not hidden. A task in mode 0 that is paused and resumed starts over. reconnect() goes through applyHeaders, whose fresh-download branch resets downloadedBytes to 0 and requests the whole resource. pause() does not switch the mode to 1 behind the caller's back. The mode is persisted in the manager's records and decides which headers are sent, so changing it silently would be a larger and riskier decision.

Several comments have to follow the change. The class header should mention that pause stops the copy and that retry leaves a paused task alone. The comment on the state constants lists which methods branch on them, so it gains pause. The comment on retryCount describes failures 1 to 30 reconnecting, and it should say that failures reported while PAUSED are not counted. The retry comment itself also changes, and the onStateChanged comment can note that a paused task drops late callbacks. The writeStream loop comment already describes a pause ending the copy after the current block, so it stays as it is.

A test should pin down several things. First, pause() on ADDED, PAUSED, LOADED and FAILED leaves the state and the listener untouched. Second, pause() on a STARTED task stops the copy with the side file unrenamed, the state PAUSED and the listener told PAUSED once. Third, an exception thrown from the stream after the pause neither reconnects nor changes retryCount. Fourth, pause() on a LOADING task cancels the connection and a later 200 callback does not write anything. Fifth, resume() after pausing a mode 1 task sends the side file's current length.

@@ -6,6 +6,8 @@
  * it onto the target once the stream ends. Errors go through retry, which builds new connections
  * with reconnect until the retry budget is spent and the task becomes FAILED. After construction,
  * every state change goes through setState, which keeps the manager and listener in step.
+ * pause() moves a LOADING or STARTED task to PAUSED: a running copy stops after its current
+ * block and keeps the partial side file, and retry leaves a paused task alone until resume().
  */
 package com.braletec.xabao.download;
 
@@ -31,8 +33,8 @@
 public class DownloadTask implements StateListener {
 
 	/**
-	 * Task states; start, resume, setState and onStateChanged branch on these, and cancel returns
-	 * a task to ADDED.
+	 * Task states; start, pause, resume, setState and onStateChanged branch on these, pause moves
+	 * a LOADING or STARTED task to PAUSED, and cancel returns a task to ADDED.
 	 */
 	public static final int ADDED = 0;
 	public static final int LOADING = 1;
@@ -53,9 +55,11 @@
 	private String url;
 
 	/**
-	 * One of the state constants; only the constructors and setState assign it.
-	 */
-	private int state;
+	 * One of the state constants; only the constructors and setState assign it. Volatile because
+	 * pause may run on another thread than the copy loop in writeStream, which reads it before
+	 * every block.
+	 */
+	private volatile int state;
 
 	/**
 	 * Remote length in bytes, -1 while unknown; getTotalLength fills it from a response header.
@@ -82,7 +86,8 @@
 
 	/**
 	 * retry compares the count before incrementing it, so with maxRetries 30 failures 1 to 30
-	 * reconnect and the 31st makes the task FAILED and resets the count to 0.
+	 * reconnect and the 31st makes the task FAILED and resets the count to 0. Failures reported
+	 * while the task is PAUSED are not counted.
 	 */
 	private int retryCount;
 
@@ -220,9 +225,11 @@
 
 	/**
 	 * Either reconnects or, once the budget is spent, resets the counter and marks the task
-	 * FAILED; the exception itself is not inspected.
+	 * FAILED; the exception itself is not inspected. A PAUSED task is left as it is, so an error
+	 * from a copy that was stopped by pause does not restart the download.
 	 */
 	private void retry(Exception e) {
+		if (state == PAUSED) return;
 		if (retryCount++ < maxRetries) reconnect();
 		else {
 			retryCount = 0;
@@ -307,7 +314,7 @@
 	@Override
 	public void onStateChanged(NetworkTask request, int state) {
 		// Request callbacks act only while this task is LOADING or STARTED; every other task state
-		// ignores them.
+		// ignores them, so a request that answers after pause is dropped.
 		switch (this.state) {
 			case LOADING:
 			case STARTED:
@@ -406,6 +413,27 @@
 	}
 
 	/**
+	 * 暂停下载任务
+	 */
+	public void pause() {
+		// Only LOADING and STARTED tasks pause. The state is set first so that any callback caused
+		// by the cancel below already sees PAUSED and is ignored.
+		switch (state) {
+			case LOADING:
+				// No copy is running yet, so the pending request is abandoned here.
+				setState(PAUSED);
+				if (connection != null) connection.cancel();
+				break;
+			case STARTED:
+				// The copy loop in writeStream stops after its current block and closes the
+				// connection itself; the partial side file stays for resume. A task in mode 0
+				// starts over on resume, because a fresh download counts from zero.
+				setState(PAUSED);
+				break;
+		}
+	}
+
+	/**
 	 * 恢复下载任务
 	 */
 	public void resume() {
